When the payment-password popup is confirmed, it closes as soon as the request starts, before the server has answered. If the server rejects the request, for example because of a wrong verification code, the user only sees a toast. They must reopen the form and type all four fields again.

The form should stay open until the reply arrives. It should close only when the password is set, and stay open with the typed values on failure so the user can fix them. While a request is pending, another confirm should not send a second request.

Today the confirm path runs like this. The confirm listener reads four trimmed strings from the popup and passes them to setData. setData checks that none is empty and that the password matches its confirmation. It then calls requestSetPwd and immediately calls createUserPopWin.dismiss(). The existing comment says so: the popup closes as soon as the request thread starts, before the result is known. requestSetPwd starts a plain Thread that calls HttpData.setPayPwd. The thread then posts either an empty message 10001 or a message 10000 whose obj is the server's "msg" text. The handler shows a toast for both. On 10001 it also calls skip, which opens FundActivity and finishes this screen.

The weak spot is the early dismiss. On success it makes no difference, because the screen finishes anyway. On failure it throws away everything the user typed. Take a wrong SMS code: the reply carries some status other than "10001", the handler shows the server's msg as a toast, and the form is already gone. The user must open it again and re-enter the password twice, the phone number and the code. The toast explains what went wrong only after the fields that needed correcting have disappeared.

So I want the popup's lifetime tied to the server's answer rather than to the start of the request. setData should only start the request. The handler should close the popup in the success branch, and leave it open in the failure branch.

Keeping the popup open creates a second problem that does not exist today. Because setData dismisses synchronously, a second confirm through the same popup can hardly be delivered now. Once the form stays up for the whole round trip, which can take a noticeable time on a slow network, a second tap on confirm would start a second thread and a second setPayPwd call with the same data. That call could produce a second success message and a second skip, opening FundActivity twice. Open-until-answered therefore needs a guard against overlapping requests.

I plan to use a boolean field, isRequesting, declared next to isSetPwd. requestSetPwd checks it first. If a request is already pending, it shows a short toast, "正在提交,请稍候!", and returns without starting a thread. Otherwise it sets the flag and starts the thread as before. The flag is set and read only on the main thread: requestSetPwd is called from the click path, and the handler is created at field initialisation on the main thread, as its own comment notes. So a plain boolean is enough and no volatile or lock is needed. The background thread never touches the flag.

The handler clears the flag in both branches before doing anything else. In 10000 it then shows the server message as before and leaves the popup alone. In 10001 it shows the success toast, closes the popup and calls skip. I am putting the guard in requestSetPwd rather than in setData. That way it also covers any direct caller of requestSetPwd, and the check sits next to the thread it protects. setData keeps its two validation toasts exactly as they are, in the same order.

For closing the popup, I am adding a small helper, dismissPopWin, placed before skip. It calls dismiss only when createUserPopWin is non-null. The null check is needed because of how requestSetPwd is used. A Robolectric test builds the activity with setup() and calls requestSetPwd directly with "111111", "13800000005" and an SMS code, with no popup involved. Under the old code the success branch never touched the popup, so that path was safe. If the success branch now called createUserPopWin.dismiss() unguarded, the test would probably fail with a NullPointerException whenever the field is still unset. With the helper, a direct call behaves as it does today: toast, then skip.

I considered an alternative the code seems to suggest: keep the early dismiss and reopen the popup on failure. That needs the popup to be built or shown again. The file never shows how CreateUserPopWin is constructed, and reopening would still lose the typed values unless they were stored and restored. Leaving the existing popup up is simpler and keeps the user's input exactly as typed. Another thought was to disable the confirm view while the request runs. That would depend on how the popup exposes that view, which is not known here. The flag gives the same protection using only members this class already owns.

The cancel button still calls createUserPopWin.dismiss() directly, and I am leaving it alone. If the user cancels while a request is pending, the reply still arrives. On failure the toast appears and the flag is cleared. On success dismissPopWin calls dismiss on a popup that is already closed, which for a PopupWindow-style class is probably a no-op, and then skip proceeds as today. The pending request is not aborted, which matches current behaviour, since the thread was never cancellable.

One edge case is a reply that never reaches the handler. If HttpData.setPayPwd or JSONUtil.resolveJson throws inside the thread, the flag stays set. But an uncaught exception on a plain Thread probably ends the Android process, which is what happens today, so no screen would be left in a locked state. I am not changing that error handling; the status codes, message texts and the FundActivity hand-off with "yue" stay as they are.

Comments also need updating. The file header says handler turns the reply into a toast and that on success skip opens FundActivity. I am extending it to say that the popup is closed on success and stays open on failure, and that a second request is refused while one is pending. The comment in setData claiming the popup closes before the result is known becomes false, so it is replaced with one describing the new lifetime. In the handler, I am adding a note in the failure branch explaining why the popup is deliberately left open.

Here are two worked cases. First, a user enters matching passwords, the phone number and a wrong code, and taps confirm. Today the popup disappears at once and a toast shows the server's msg text. Afterwards the user is on the account screen with nothing filled in. With the new lines, the popup stays while the thread runs, and the same toast appears when message 10000 arrives. The four fields still hold what was typed, and the flag is cleared, so the user can fix the code and confirm again.

Second, a user taps confirm twice in quick succession with valid data. Today the first tap dismisses the popup. With the new lines, the first tap sets the flag and starts one thread. The second tap reaches requestSetPwd, which finds the flag set, shows "正在提交,请稍候!" and returns. When 10001 arrives, the flag is cleared, the success toast is shown, the popup closes and skip runs once.

A test should pin down several things. Calling requestSetPwd twice before the looper runs should produce only one setPayPwd call and one FundActivity start. After a failing reply, a further call to requestSetPwd should be accepted again. The existing direct call with no popup must still reach skip on success without throwing. If a popup is present, it should remain open after a 10000 message and be dismissed after a 10001 message.

@@ -2,8 +2,10 @@
  * Shows the balance passed in as "yue" and routes taps on the recharge, deposit and
  * transaction-detail rows; the deposit row only shows a toast. It also holds a payment-password
  * flow. setData checks the four fields read from createUserPopWin, requestSetPwd sends them
- * through HttpData.setPayPwd on a background thread, and handler turns the reply into a toast. On
- * success, skip opens FundActivity with the balance and closes this screen.
+ * through HttpData.setPayPwd on a background thread, and handler turns the reply into a toast. The
+ * popup stays open until the reply arrives: on success it is closed and skip opens FundActivity
+ * with the balance and closes this screen; on failure it stays open so the fields can be corrected.
+ * While a request is pending, further requests are refused with a toast.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -35,6 +37,8 @@
 	private TextView tv_balance;
 	private String yue;
 	private boolean isSetPwd = false;
+	// True while a set-pay-password request is in flight; only touched on the main thread.
+	private boolean isRequesting = false;
 	private CreateUserPopWin createUserPopWin;
 
 	@Override
@@ -91,6 +95,12 @@
 	}
 
 	protected void requestSetPwd(final String pwd, final String phone_num, final String code) { // 设置支付密码请求
+		// Only one request at a time; the handler clears the flag when the reply arrives.
+		if (isRequesting) {
+			DialogUIUtils.showToastCenter("正在提交,请稍候!");
+			return;
+		}
+		isRequesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,10 +128,15 @@
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 					case 10000:
+						isRequesting = false;
+						// The popup stays open so the user can correct the fields and confirm
+						// again.
 						DialogUIUtils.showToastCenter((String) msg.obj);
 						break;
 					case 10001:
+						isRequesting = false;
 						DialogUIUtils.showToastCenter("设置支付密码成功!");
+						dismissPopWin();
 						// skip forwards the balance to FundActivity and finishes this screen.
 						skip();
 						break;
@@ -134,6 +149,13 @@
 				}
 			});
 
+	private void dismissPopWin() {
+		// requestSetPwd can run without the popup, so it may not exist here.
+		if (createUserPopWin != null) {
+			createUserPopWin.dismiss();
+		}
+	}
+
 	private void skip() {
 		Intent intent = new Intent();
 		intent.putExtra("yue", yue);
@@ -150,10 +172,9 @@
 		if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_confirm)
 				&& !TextUtils.isEmpty(phone_num) && !TextUtils.isEmpty(code)) {
 			if (pwd.equals(pwd_confirm)) {
+				// The popup stays open until the server answers: handler closes it on success and
+				// leaves it open on failure.
 				requestSetPwd(pwd, phone_num, code);
-				// The popup closes as soon as the request thread starts, before the result is
-				// known.
-				createUserPopWin.dismiss();
 			} else {
 				DialogUIUtils.showToastCenter("支付密码和确认密码不匹配!");
 			}
